A rename request turns its two file names into bytes, and back, with whatever default charset the running JVM has. If the two ends run with different defaults, a name with accented letters arrives as a different name and the rename targets the wrong file. Whoever builds a rename message, or reads one from received bytes, should be able to say which charset its file names use, and to ask a message which one applies. Without a choice, or with null, the default charset applies as today. The binary layout must not change or carry the charset, so both ends must agree on it.

The message holds two strings, but what travels is bytes, and every conversion between the two goes through the no-argument getBytes or the single-argument String constructor. Both use the default charset of the JVM that happens to run the code. That is harmless as long as sender and receiver share a default, or as long as names stay within plain ASCII under the usual charsets. Nothing in the class lets a caller guarantee either condition.

The failure is quiet. Take a source name of "é.txt" and a destination of "b.txt", with a sender whose default is ISO-8859-1 and a receiver whose default is UTF-8. Today createCommand writes the sizes 5 and 5, and createData produces 10 bytes. The receiver reads both sizes correctly and finds enough bytes, so no exception is thrown. The single byte for the accented letter is not valid UTF-8 in that position, though, so the source name decodes to a replacement character followed by ".txt".

For a rename, that is worse than a garbled label. The server session builds its file objects straight from the two names in the message, so a mangled source probably ends up as a file that does not exist, and a mangled destination as a file with a wrong name. The caller has no means of preventing this short of changing the default charset of a whole JVM.

What I want is an optional charset on the message itself, available in both directions: when a message is built from two names and when it is built from a payload. One direction alone would be useless, because a sender that picks UTF-8 gains nothing if the reading side can only decode with its own default. So each of the two existing constructors gets a companion that takes one more argument.

The tempting alternative is to switch every conversion to UTF-8 and be done. I reject it because it alters the bytes for any installation whose default is something else. A peer that still runs the present code with an ISO-8859-1 default would start to misread names that it handles properly today. An explicit choice leaves that decision with the people who control both ends.

Another route is to write the charset name into the command section, so that the receiver could find out by itself. The command is two ints, source size and then destination size, and a reader expects exactly that. An extra field would be a protocol change and would need a version of its own. I keep the layout as it is and say in the comments that both sides have to agree on the charset separately.

The existing signatures must behave exactly as before. The connection class creates messages from two names, and the message parser creates them from version, lengths and payload; both keep compiling and both keep the default charset. The old constructors delegate with null, and null means that the field keeps its initial value, Charset.defaultCharset(). I prefer that over rejecting null, since a caller that holds an optional setting can pass it along without branching.

The order inside the parsing constructor matters. parseCommandAndData decodes the names while the constructor is still running, so the charset has to be assigned before that call. If it were assigned afterwards, the object would report the requested charset while holding names decoded with the default one. I put a short comment there, because the two statements look interchangeable and are not.

Sizes and data have to come from the same conversion. At the moment the expression with the null check and getBytes is spelled out in createCommand, again in createData and once more in toString. If only some of those places followed the chosen charset, the announced sizes would no longer match the bytes behind them, and the receiver would cut the source name at the wrong offset. I therefore route all of them through one private helper that returns an empty array for a null name, with a matching helper for decoding.

With that helper, createData becomes simpler. It encodes each name once, sizes the buffer from the two arrays and copies the destination at the offset given by the length of the source array. A null source yields a zero-length array, so the destination still begins at offset 0, and two null or empty names still give an empty result. This also removes the second encoding of each name that the present method performs.

With the new option set to UTF-8 on both sides, the earlier example works out differently. "é.txt" takes 6 bytes and "b.txt" takes 5, so the command holds 6 and 5, the data is 11 bytes long and the destination starts at offset 6. The receiver decodes the first 6 bytes as UTF-8 and gets "é.txt" back. For "a.txt" and "b.txt" without a chosen charset on an ISO-8859-1 or UTF-8 default, the sizes are 5 and 5 both before and after.

Some behaviour I deliberately leave alone. Decoded names are still trimmed, and a size of 0 still leaves a name null. A character that the chosen charset cannot represent is replaced during encoding, just as the default conversion does now, so a narrow charset remains a poor choice for arbitrary names. UTF-16 works even though Java puts a byte order mark in front, since each name is encoded and decoded separately and carries its own mark; "a.txt" then simply counts 12 bytes. Equality probably compares names rather than bytes, and I see no reason for the charset to enter into it.

The toString output deserves a look because it prints byte sizes next to the names and its comment promises that they are the values createCommand writes. That promise has to hold for a chosen charset too, so those sizes go through the same helper, while the wording of the text stays as it is. I also add a getter for the charset, so that code holding a message can find out what applies to it. It never returns null, because the field starts with the default and is only overwritten by a real charset.

A test should pin down the round trip: build a message with "é.txt" and "b.txt" in UTF-8, join the command and data bytes, parse them with UTF-8 and expect the same names and the sizes 6 and 5. A second case should compare the bytes from the two-name constructor with those obtained by passing null and by passing the default charset explicitly, and expect all three to be identical. A case with a null source and a non-ASCII destination covers the offset. Making the connection and the parser pass a charset is a separate step that needs agreement on both ends, and it still has to be checked how such a setting would reach them.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +41,12 @@
     private String srcFileName = null;
     private String destFileName = null;
 
+    /**
+     * Charset that turns the file names into bytes and back. It is not part of the binary
+     * layout, so the sender and the receiver have to agree on it.
+     */
+    private Charset fileNameCharset = Charset.defaultCharset();
+
     private static Log log = LogFactory.getLog(RenameFileMessage.class);
 
     /**
@@ -49,10 +56,26 @@
      * @param destFile Name of destination filename.
      */
     public RenameFileMessage(String srcFile, String destFile)
+    {
+        this(srcFile, destFile, null);
+    }
+
+    /**
+     * Create an instance whose file names are written in the given charset.<br>
+     * The charset is not sent with the message, so the receiver has to use the same one.
+     *
+     * @param srcFile Name of source file to rename.<br>
+     * @param destFile Name of destination filename.
+     * @param fileNameCharset charset of the file names in the binary data, or null for the
+     * default charset.
+     */
+    public RenameFileMessage(String srcFile, String destFile, Charset fileNameCharset)
     {
         // New messages are always created as version 1. The first value matches the parsing
         // constructor.
         super(RMAFileTransferConstants.CMD_FILE_RENAME, RMAFileTransferConstants.PROT_VER_1);
+        if (fileNameCharset != null)
+            this.fileNameCharset = fileNameCharset;
         setSrcFileName(srcFile);
         setDestFileName(destFile);
     }
@@ -70,9 +93,32 @@
     public RenameFileMessage(short version, int headerSize, int dataSize, byte[] payload)
         throws IOException
     {
+        this(version, headerSize, dataSize, payload, null);
+    }
+
+    /**
+     * Create an instance from the binary representation, reading the file names in the given
+     * charset.
+     *
+     * @param version current version of message.
+     * @param headerSize size of information in command.
+     * @param dataSize size of data
+     * @param payload the binary representation of the message.
+     * @param fileNameCharset charset the sender used for the file names, or null for the
+     * default charset.
+     *
+     * @throws IOException if an error occurs
+     */
+    public RenameFileMessage(short version, int headerSize, int dataSize, byte[] payload,
+        Charset fileNameCharset)
+        throws IOException
+    {
         // The version comes from the received bytes. The first value matches the other
         // constructor.
         super(RMAFileTransferConstants.CMD_FILE_RENAME, version);
+        // Parsing decodes the names, so the charset has to be in place before it starts.
+        if (fileNameCharset != null)
+            this.fileNameCharset = fileNameCharset;
         parseCommandAndData(headerSize, dataSize, payload);
     }
 
@@ -89,13 +135,13 @@
         DataOutputStream dos = new DataOutputStream(baOut);
 
         // Both sizes are written before any name bytes, so a reader knows where the source ends
-        // and the destination starts. Sizes are byte counts in the default charset, and a null
-        // name counts as 0.
-        int srcFileNameSize = srcFileName == null ? 0 : srcFileName.getBytes().length;
+        // and the destination starts. Sizes are byte counts in the charset of this message, and
+        // a null name counts as 0.
+        int srcFileNameSize = encodeFileName(srcFileName).length;
         dos.writeInt(srcFileNameSize);
         dos.flush();
 
-        int destFileNameSize = destFileName == null ? 0 : destFileName.getBytes().length;
+        int destFileNameSize = encodeFileName(destFileName).length;
         dos.writeInt(destFileNameSize);
         dos.flush();
 
@@ -112,31 +158,42 @@
     {
         // The buffer is sized to the sum of both byte counts. For example, names of 5 and 7 bytes
         // give 12 bytes, with the destination starting at offset 5.
-        int srcFileNameSize = srcFileName == null ? 0 : srcFileName.getBytes().length;
-        int destFileNameSize = destFileName == null ? 0 : destFileName.getBytes().length;
-        byte[] newData = new byte[srcFileNameSize + destFileNameSize];
+        byte[] srcData = encodeFileName(srcFileName);
+        byte[] destData = encodeFileName(destFileName);
+        byte[] newData = new byte[srcData.length + destData.length];
 
         // If both names are null or empty, an empty array is returned without copying.
         if (newData.length == 0)
             return newData;
 
-        int pos = 0;
-        if (srcFileName != null)
-        {
-            byte[] fileNameData = srcFileName.getBytes();
-            System.arraycopy(fileNameData, 0, newData, pos, fileNameData.length);
-            // The destination is copied right after the source bytes. If the source is null, pos
-            // stays 0 and the destination starts the array.
-            pos = fileNameData.length;
-        }
-
-        if (destFileName != null)
-        {
-            byte[] fileNameData = destFileName.getBytes();
-            System.arraycopy(fileNameData, 0, newData, pos, fileNameData.length);
-        }
+        // The destination is copied right after the source bytes. If the source is null, its
+        // length is 0 and the destination starts the array.
+        System.arraycopy(srcData, 0, newData, 0, srcData.length);
+        System.arraycopy(destData, 0, newData, srcData.length, destData.length);
 
         return newData;
+    }
+
+    /**
+     * Turn a file name into the bytes that represent it in the binary data.
+     *
+     * @param fileName the file name, may be null.
+     * @return the bytes in the charset of this message, empty for a null name.
+     */
+    private byte[] encodeFileName(String fileName)
+    {
+        return fileName == null ? new byte[0] : fileName.getBytes(fileNameCharset);
+    }
+
+    /**
+     * Turn bytes of the binary data back into a file name.
+     *
+     * @param nameBuf the bytes of one file name.
+     * @return the file name, without surrounding whitespace.
+     */
+    private String decodeFileName(byte[] nameBuf)
+    {
+        return new String(nameBuf, fileNameCharset).trim();
     }
 
     /**
@@ -166,13 +223,13 @@
         if (srcFileNameSize < 0 || srcFileNameSize > dis.available())
             throw new IOException("Invalid source file name size: " + srcFileNameSize);
 
-        // A size of 0 leaves the name null. Names are decoded with the default charset and
-        // trimmed, so surrounding whitespace is lost.
+        // A size of 0 leaves the name null. Names are decoded with the charset of this message
+        // and trimmed, so surrounding whitespace is lost.
         if (srcFileNameSize != 0)
         {
             byte[] nameBuf = new byte[srcFileNameSize];
             dis.read(nameBuf);
-            setSrcFileName(new String(nameBuf).trim());
+            setSrcFileName(decodeFileName(nameBuf));
             if (log.isTraceEnabled())
                 log.trace("Source filename: " + srcFileName);
         }
@@ -186,7 +243,7 @@
         {
             byte[] nameBuf = new byte[destFileNameSize];
             dis.read(nameBuf);
-            setDestFileName(new String(nameBuf).trim());
+            setDestFileName(decodeFileName(nameBuf));
             if (log.isTraceEnabled())
                 log.trace("Dest filename: " + destFileName);
         }
@@ -216,16 +273,22 @@
         this.destFileName = destFileName;
     }
 
+    /** @return charset of the file names in the binary data, never null.*/
+    public Charset getFileNameCharset()
+    {
+        return fileNameCharset;
+    }
+
     /** @return formatted string representation of the command to be executed. */
     public String toString()
     {
         StringBuffer buf = new StringBuffer("[FILE_RENAME]");
         buf.append(" Source File Name: ").append(srcFileName);
-        // The sizes shown are byte counts in the default charset, the same values createCommand
-        // writes.
-        buf.append(" Source File Name Size: ").append(srcFileName == null ? 0 : srcFileName.getBytes().length);
+        // The sizes shown are byte counts in the charset of this message, the same values
+        // createCommand writes.
+        buf.append(" Source File Name Size: ").append(encodeFileName(srcFileName).length);
         buf.append(" Dest File Name: ").append(destFileName);
-        buf.append(" Dest File Name Size: ").append(destFileName == null ? 0 : destFileName.getBytes().length);
+        buf.append(" Dest File Name Size: ").append(encodeFileName(destFileName).length);
 
         return buf.toString();
     }
